In TokenStream, readRef works out the rows and columns of file references by hand for each part. The steps for relative offsets and for the sheet's last row and column are spread over separate blocks for cells and areas, with unexplained numbers throughout. writeArea repeats two of those numbers. The comments also don't say which form a relative part comes back in. Please rework this so that each rule for a row or a column is stated once, the special values are explained, and the two forms are documented. Results, reference lengths and written bytes must all stay exactly as they are.

readRef turns the raw words of a cell or area reference into the refRow, refCol and refRel fields. It handles six parts in all: two rows and two columns for an area, one row and one column for a cell. Each part gets a conditional that picks between an added offset and the plain value, and later a second conditional inside an if on !relativeN. The last row and last column of an area get a further step in between. The rule for a row is therefore written three times, and so is the rule for a column.

The trouble is less the length than the order, which matters and is easy to miss. For the last row and column, the comparison with maxRows and maxCols has to come after a relativeN offset has been added but before a plain relative part is turned into an offset. Nothing in the present lines says so. Someone who tidies the area block, or copies the cell block to support another kind of reference, can easily swap two steps and still get plausible numbers.

A column shows it well. Take an area without relativeN, a formula in column 3 and a last column word of 0x4100, with maxCols at its initial 256. The column bits give 256, which matches maxCols, so refCol2 becomes 0x7FFF; the word is relative, so it then becomes 0x7FFF - 3, which is 0x7FFC. If the subtraction came first, the value would be 253, the comparison would fail, and a reference to the end of the sheet would quietly turn into an ordinary column offset.

I want one method for rows and one for columns, each holding the three steps in the order that works. decodeRefRow takes the stored word, whether the part is relative, whether relativeN applies, and whether it is the last row of an area. decodeRefCol does the same for a column word. For the example above, decodeRefCol first gets 256, then LAST_COL, then 0x7FFC, exactly as today.

I considered a single method with the origin, the mask and the limit passed in. It would be shorter on paper, but rows and columns differ in how they are read: a row offset is a signed short taken from the whole word, while a column offset is a signed byte and a plain column is masked with 0x3FFF. Passing all that in would give long argument lists that hide the very differences a reader needs to see. Two small methods side by side are easier to check.

The numbers also need names. 0x3FFFFFFF and 0x7FFF each do two jobs: they stand for the end of the sheet, and they are the masks that wrap a negative offset. 0x8000 and 0x4000 are the relative flags in a column word, and 0x3FFF selects its column bits. With LAST_ROW, LAST_COL, ROW_RELATIVE, COL_RELATIVE and COL_BITS, the link between reading and writing becomes plain, because writeArea tests for the same two end values that readRef produces.

In writeArea I only take the two conditionals out of the long super call and put them into locals. The row goes out as maxRows when it is LAST_ROW, and the column as (short)maxCols when it is LAST_COL; everything else passes through untouched. Comparing a short with an int constant of 0x7FFF behaves as the literal does, so the arguments that reach the superclass are the same values. The bytes in existing files depend on this, so I don't want to be clever there.

Cells have no end-of-sheet step today, and that has to stay. A cell column of 256 with maxCols at 256 is kept as 256, or as an offset from it, and never becomes 0x7FFF. The same holds for the first row and first column of an area. That is why the methods take isLast instead of always comparing. Only refRow2 and refCol2 of an area pass true.

The cell results keep their odd placement: the row in refRow1 and the column in refRow2. Moving the column to refCol1 would read better, but the fields are the way results get out of readRef, and BookFormulaIo extends this class and calls it, so it probably reads them in exactly that layout. I leave the layout alone. The comment on the fields already explains it, and I extend it to cover the form of a relative part.

That form is the other thing that is hard to see now. The current sentence says that with relativeN the relative parts are offsets, which is true of the bytes but the reverse of what comes back. With a formula at row 10, column 3, a stored row of 8 and a column word of 0xC002 without relativeN, refRow1 is 0x3FFFFFFE and refRow2 is 0x7FFF, which are the wrapped offsets -2 and -1. With relativeN, a row word of 0xFFFE and a column word of 0xC0FF give 8 and 2, the actual row and column. Both results are the same under the new methods, and the comment now states both directions.

There is an asymmetry here that I keep deliberately. With relativeN the sum isn't wrapped, so a formula in row 0 with a stored offset of -1 yields -1. One could argue for wrapping it within the sheet, but whatever consumes the result may already deal with a negative row, and that would need checking first. This work is about stating the rules once, so I don't alter one along the way.

Similarly, maxRows starts at 65536, while a stored row is a two-byte value and so can reach 65535 at most. With that initial setting a plain last row never equals maxRows. The field isn't final, so it is probably set to suit the file being handled, and I leave both the default and the comparison as they are. A short comment on the two fields saying what they stand for in an area is enough.

The return value needs equal care. BookFormulaIo passes it straight to skip, so 4 for a cell and 8 for an area decide where the next token is read. I name them CELL_REF_LENGTH and AREA_REF_LENGTH without changing them. The new methods and constants are private, and nothing abstract is added, which matters because ParseOutput creates an anonymous TokenStream with an empty body. Subclasses need no change.

A test should pin the results for a cell and for an area, with and without relativeN, and with the relative flags set and clear. The cases most worth having are the last column at maxCols, both relative and absolute, where 0x7FFC and 0x7FFF are expected for a formula in column 3, and a cell column at maxCols, which must stay 256 when absolute. A relativeN offset that goes below zero should be fixed too, along with the two returned lengths. For writing, it is enough to check that an area ending at 0x3FFFFFFF and 0x7FFF goes out with maxRows and maxCols, and that any other end goes out as given.

@@ -8,6 +8,20 @@
  * stored as 0x18 followed by the two-byte code.
  */
 abstract class TokenStream extends FormulaEncoder {
+   /**
+    * The last row and the last column of a sheet, whatever its size. They are also the masks
+    * that wrap the offset of a relative part.
+    */
+   private static final int LAST_ROW = 0x3FFFFFFF;
+   private static final int LAST_COL = 0x7FFF;
+   // A column word of a file reference: the column in the low bits, two relative flags on top.
+   private static final int COL_BITS = 0x3FFF;
+   private static final int ROW_RELATIVE = 0x8000;
+   private static final int COL_RELATIVE = 0x4000;
+   /** Bytes of a cell reference and of an area reference. */
+   private static final int CELL_REF_LENGTH = 4;
+   private static final int AREA_REF_LENGTH = 8;
+
    int row;
    int col;
    int flags;
@@ -19,6 +33,7 @@
    /** References to other books and names are held by index only (the program's own format). */
    boolean isNamedOnly;
    int formulaType;
+   /** The row and column that stand for the sheet's last ones at the end of an area in the file. */
    int maxRows = 65536;
    int maxCols = 256;
    int minRowBound;
@@ -30,6 +45,8 @@
    // Results of readRef: a cell gives row in refRow1 and column in refRow2; an area its rows
    // in refRow1 and refRow2 and its columns in refCol1 and refCol2. The flags tell which parts are
    // relative: row and column of a cell, or first row, first column, last row, last column.
+   // A relative part is its offset from the formula's cell, wrapped by LAST_ROW or LAST_COL;
+   // after a read with relativeN it is the row or column itself.
    int refRow1;
    int refRow2;
    int refCol1;
@@ -135,8 +152,32 @@
    }
 
    /**
+    * A row of a file reference as readRef gives it. The order matters: a stored offset is added
+    * to the formula's row first, then the end of the sheet is recognised (isLast, the last row
+    * of an area), and only then is a plain relative row turned into its offset.
+    */
+   private int decodeRefRow(int stored, boolean isRelative, boolean relativeN, boolean isLast) {
+      int value = isRelative && relativeN ? this.row + (short)stored : stored;
+      if (isLast && value == this.maxRows) {
+         value = LAST_ROW;
+      }
+      return isRelative && !relativeN ? value - this.row & LAST_ROW : value;
+   }
+
+   /** The same for the column of a column word; a stored offset is its low byte, signed. */
+   private int decodeRefCol(int word, boolean isRelative, boolean relativeN, boolean isLast) {
+      int value = isRelative && relativeN ? this.col + (byte)word : word & COL_BITS;
+      if (isLast && value == this.maxCols) {
+         value = LAST_COL;
+      }
+      return isRelative && !relativeN ? value - this.col & LAST_COL : value;
+   }
+
+   /**
     * Reads a cell or area reference at offset from pos, without moving, and returns its length.
-    * With relativeN the relative parts are offsets from the formula's row and column.
+    * With relativeN the relative parts are stored as signed offsets from the formula's row and
+    * column and come back as rows and columns, which may lie outside the sheet. Without it they
+    * are stored as rows and columns and come back as wrapped offsets.
     */
    final int readRef(int offset, boolean isArea, boolean relativeN) {
       if (isArea) {
@@ -144,43 +185,30 @@
          int row2 = readUShortAt(offset + 2);
          int col1 = readUShortAt(offset + 4);
          int col2 = readUShortAt(offset + 6);
-         this.refRel1 = (col1 & 0x8000) != 0;
-         this.refRel2 = (col1 & 0x4000) != 0;
-         this.refRel3 = (col2 & 0x8000) != 0;
-         this.refRel4 = (col2 & 0x4000) != 0;
-         this.refRow1 = relativeN && this.refRel1 ? this.row + (short)row1 : row1;
-         this.refRow2 = relativeN && this.refRel3 ? this.row + (short)row2 : row2;
-         this.refCol1 = relativeN && this.refRel2 ? this.col + (byte)col1 : col1 & 0x3FFF;
-         this.refCol2 = relativeN && this.refRel4 ? this.col + (byte)col2 : col2 & 0x3FFF;
-         // the file's last row and column are the sheet's: whole columns and whole rows
-         this.refRow2 = this.refRow2 == this.maxRows ? 0x3FFFFFFF : this.refRow2;
-         this.refCol2 = this.refCol2 == this.maxCols ? 0x7FFF : this.refCol2;
-         if (!relativeN) {
-            // a relative part is kept as its offset from the formula's cell
-            this.refRow1 = this.refRel1 ? this.refRow1 - this.row & 0x3FFFFFFF : this.refRow1;
-            this.refRow2 = this.refRel3 ? this.refRow2 - this.row & 0x3FFFFFFF : this.refRow2;
-            this.refCol1 = this.refRel2 ? this.refCol1 - this.col & 0x7FFF : this.refCol1;
-            this.refCol2 = this.refRel4 ? this.refCol2 - this.col & 0x7FFF : this.refCol2;
-         }
-         return 8;
+         this.refRel1 = (col1 & ROW_RELATIVE) != 0;
+         this.refRel2 = (col1 & COL_RELATIVE) != 0;
+         this.refRel3 = (col2 & ROW_RELATIVE) != 0;
+         this.refRel4 = (col2 & COL_RELATIVE) != 0;
+         this.refRow1 = decodeRefRow(row1, this.refRel1, relativeN, false);
+         this.refRow2 = decodeRefRow(row2, this.refRel3, relativeN, true);
+         this.refCol1 = decodeRefCol(col1, this.refRel2, relativeN, false);
+         this.refCol2 = decodeRefCol(col2, this.refRel4, relativeN, true);
+         return AREA_REF_LENGTH;
       }
       int r = readUShortAt(offset);
       int c = readUShortAt(offset + 2);
-      this.refRel1 = (c & 0x8000) != 0;
-      this.refRel2 = (c & 0x4000) != 0;
-      this.refRow1 = relativeN && this.refRel1 ? this.row + (short)r : r;
-      this.refRow2 = relativeN && this.refRel2 ? this.col + (byte)c : c & 0x3FFF;
-      if (!relativeN) {
-         // a relative part is kept as its offset from the formula's cell
-         this.refRow1 = this.refRel1 ? this.refRow1 - this.row & 0x3FFFFFFF : this.refRow1;
-         this.refRow2 = this.refRel2 ? this.refRow2 - this.col & 0x7FFF : this.refRow2;
-      }
-      return 4;
+      this.refRel1 = (c & ROW_RELATIVE) != 0;
+      this.refRel2 = (c & COL_RELATIVE) != 0;
+      this.refRow1 = decodeRefRow(r, this.refRel1, relativeN, false);
+      this.refRow2 = decodeRefCol(c, this.refRel2, relativeN, false);
+      return CELL_REF_LENGTH;
    }
 
    /** An area: the sheet's last row and column are written as the file's (maxRows, maxCols). */
    public void writeArea(int row1, short col1, int row2, short col2, boolean row1Relative, boolean col1Relative, boolean row2Relative, boolean col2Relative, int sheet, short flags) {
-      super.writeArea(row1, col1, row2 == 0x3FFFFFFF ? this.maxRows : row2, col2 == 0x7FFF ? (short)this.maxCols : col2, row1Relative, col1Relative, row2Relative, col2Relative, sheet, flags);
+      int lastRow = row2 == LAST_ROW ? this.maxRows : row2;
+      short lastCol = col2 == LAST_COL ? (short)this.maxCols : col2;
+      super.writeArea(row1, col1, lastRow, lastCol, row1Relative, col1Relative, row2Relative, col2Relative, sheet, flags);
    }
 
    /** Reads a string written by writeString into buffer. */
